The supported-networks detail screen shows every entry it gets back, as is. If the country database or the server query returns the same SSID more than once, it appears as several identical rows. Null or blank entries turn into empty rows. On the server path, a null entry also goes into the sort with NetworkNameComparator, which can probably throw and close the screen.

The list should show each real SSID exactly once, with null and blank entries left out, on both paths. Database results should keep their stored order and server results should stay sorted.

The activity fills its table in one of two ways. If `CountryDatabase.isCountryDataAvailable()` is true, `loadNetworksFromDatabase` takes the list from `getDisplayedSsids(country)` and adds one `TableItem` per entry, in the order it arrives. Otherwise `loadNetworksFromServer` asks `ApManager.queryWhere("Customer", "SSID", "CountryName", country)` for SSIDs. It sorts that list in place with a `NetworkNameComparator` and then adds one row per entry. Both loops use every element without looking at it. Apart from the null-or-empty check on the list as a whole, nothing is filtered.

That trust does not fit the server path well. The query reads the SSID column of matching "Customer" records. Several customers in one country very probably share a network name, so the same SSID is likely to come back more than once. After sorting, the copies sit next to each other and the user sees the same name two or three times. The same query can probably also return records whose SSID is empty or missing. Those become rows with no text.

The null case is worse than cosmetic. The comment above the sort says `Collections.sort` never receives null, which is true for the list itself. The elements, however, go into the comparator unchecked. A name comparator very probably calls methods on its arguments, so one null SSID could throw during the sort and take `onCreate` down before `tableView.commit()` runs. The database path has no sort, but a null element would still reach `new TableItem(network)`, and duplicates or blanks there would show the same way.

So the screen needs one rule for both sources: skip null entries, skip entries that are empty or only whitespace, and keep only the first occurrence of each SSID. I put this in one private helper that returns a fresh list and use it from both loaders. The two loaders already contain the same row-building loop, so I move that loop into a second small helper rather than adding the filter twice.

On the server path the filter runs before the sort. Blank and null entries never reach the comparator, and the sort has fewer elements to handle. Sorting the filtered copy also means we no longer reorder the list object that `ApManager` handed us. If the manager keeps that list, its own order now stays as it was. On the database path the filter keeps first-occurrence order, so the comment that rows follow the database order, with no sorting, stays true.

I considered deduplicating with a sorted set on the server path. I decided against it. `NetworkNameComparator` may treat two names as equal that differ as strings, for example in case, and a set built on it would then silently merge distinct SSIDs. Real SSIDs are case-sensitive. An exact-string check with a `HashSet` avoids that, and the comparator keeps doing only what it does today: ordering.

Only the blank test uses trimming. The rows themselves keep the original string, because leading or trailing spaces in an SSID are legal and belong to the network's name. For the same reason "Guest" and "Guest " stay as two rows. The helper takes the raw `List`, as the `networks` field is declared, and reads its elements as `String`, as the existing loops already assume.

Here is an example. Suppose the server returns "Guest", null, "Alpha", "Guest". Today the sort hands null to the comparator, which probably throws. If it does not, the table shows "Alpha" and "Guest" twice plus a row for null. With the new lines the list becomes "Guest", "Alpha" before sorting, and the table shows two rows, "Alpha" then "Guest", if the comparator orders alphabetically as its name suggests. For a database result of "Net", "", "Net", today's three rows, one of them empty, become a single "Net" row.

Some edge cases follow. If every entry is blank or null, the filtered list is empty and no rows are added. That matches the existing empty-result behaviour: `onCreate` still commits an empty table. A null or empty list still returns early, before the filter, as it does now. The private `networks` field now holds the filtered list, and nothing outside this class can read it. The subclass declares its own private `loadNetworksFromDatabase` and calls `super.onCreate`, so it keeps getting a committed table exactly as before, only without repeats and blanks. I also correct the class comment, which promises a row for each SSID, and the sort comment, which should now say that the elements are non-null too.

A test should pin down four things. First, repeated SSIDs from either source produce one row each, placed at the first occurrence for the database and in sorted position for the server. Second, null, empty and whitespace-only entries produce no row, and a null entry on the server path no longer throws. Third, names that differ only in case or trailing space stay as separate rows with their text unchanged. Fourth, an input made up only of blanks leaves the committed table empty.

@@ -3,8 +3,10 @@
  * launching intent. When CountryDatabase.isCountryDataAvailable() is true, the extra is treated as
  * a country code: it is localized for the bar title and its SSIDs come from the local database in
  * stored order. Otherwise the extra is used as the country name for both the title and an
- * ApManager query, and those results are sorted with NetworkNameComparator. Each SSID becomes a
- * non-clickable row with a transparent background. The table is committed once, after loading and
+ * ApManager query, and those results are sorted with NetworkNameComparator. On both paths null and
+ * blank entries are skipped and a repeated SSID is listed once, at its first position before any
+ * sorting. Each remaining SSID becomes a non-clickable row with a transparent background. The
+ * table is committed once, after loading and
  * bar setup. The back key and the bar's close listener finish the activity.
  */
 package com.ixtetor.wifi.android.settings;
@@ -26,8 +28,11 @@
 import com.ixtetor.wifi.android.locale.CountryDatabase;
 import com.ixtetor.wifi.config.ApManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACNQuerySupportNetworksDetailActivity extends Activity
 {
@@ -56,13 +61,9 @@
         if (networks == null || networks.size() <= 0)
             return;
 
-        for (String network : (List<String>) networks)
-        {
-            TableItem item = new TableItem(network);
-            item.setClickable(false);
-            item.setBackgroundResource(android.R.color.transparent);
-            tableView.addItem(item);
-        }
+        networks = distinctNetworkNames(networks);
+
+        addNetworkRows(networks);
     }
 
     private void loadNetworksFromServer(String country)
@@ -78,11 +79,41 @@
         if (networks == null || networks.size() <= 0)
             return;
 
+        // Null, blank and repeated SSIDs are dropped first, so the comparator only sees real names
+        // and the list handed back by ApManager is not reordered.
+        networks = distinctNetworkNames(networks);
+
         // Sorting happens only on the server path and only after the null/empty check, so
-        // Collections.sort never receives null.
+        // Collections.sort never receives null or null elements.
         Collections.sort(networks, comparator);
 
-        for (String network : (List<String>) networks)
+        addNetworkRows(networks);
+    }
+
+    /**
+     * Returns the SSIDs of the given list without null or blank entries and without repeats,
+     * keeping each name as it is, at the position it first appears.
+     */
+    private List<String> distinctNetworkNames(List source)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String network : (List<String>) source)
+        {
+            if (network == null || network.trim().length() == 0)
+                continue;
+
+            if (seen.add(network))
+                names.add(network);
+        }
+
+        return names;
+    }
+
+    private void addNetworkRows(List<String> names)
+    {
+        for (String network : names)
         {
             TableItem item = new TableItem(network);
             item.setClickable(false);
